The shared loading dialog is fragile. If a screen asks for it twice before hiding it, a second dialog opens on top of the first. The first one loses its reference and can never be closed. When a screen is destroyed with the dialog still up, nothing closes it, so the window leaks. A show request on a finishing screen still opens a dialog. There is also no way to tie the dialog to an Rx request, so every screen wires show and hide by hand.

Wanted:
- at most one loading dialog per screen;
- the dialog is closed on destroy;
- no dialog on a finishing screen;
- a reusable way for several requests to share the dialog, which closes when the last one ends.

Today `showDialogLoading(true, id)` calls `ProgressDialog.show(this, null, getString(hintStringId))` and overwrites `mLoadingDialog` every time. The field comment admits that it holds only the most recently shown dialog. Take a screen that calls `showDialogLoading(true)` twice and then `showDialogLoading(false)` once. That gives two dialogs on screen, and then the second one is dismissed. The first stays visible with no reference left to it, so the screen is stuck behind a spinner until it is destroyed.

The second gap is in `onDestroy`. It unregisters the exit receiver and clears `mSubscription`, but it never touches `mLoadingDialog`. Suppose a request is still running when the user leaves, or the exit broadcast finishes the screen. The dialog is then still attached to a destroyed activity, which Android treats as a leaked window.

A third case follows from the redirect path in `onCreate`. When the app status is `STATUS_RECYCLE`, the activity calls `finish()`. Subclasses such as `MainActivity` and `AnswerQuestionActivity` continue their own `onCreate` after `super.onCreate`. Any show request made there, or in a late network callback on a finishing screen, would still open a dialog over a window that is about to go away.

My first thought is to dismiss the old dialog before showing a new one. That would fix the lost reference, but it flickers, and it is still one dialog object per request. Reusing a single `ProgressDialog` is cleaner: create it on the first show, and later only call `setMessage` and, if it was dismissed, `show()` again. With that, the double-show example yields one dialog whose message follows the latest hint, and the single hide dismisses it.

Explicit hiding has to keep today's meaning. Callers that pair show and hide by hand expect `showDialogLoading(false)` to close what is on screen. So the explicit hide does not decrement anything. It resets the outstanding request count to zero and dismisses the dialog. The explicit show does count as a request, so the counting machinery has one consistent notion of what is open.

The shared, request-driven part is the real feature. The class already manages Rx subscriptions through `addSubscribe`, but every screen still brackets its stream with show and hide calls. Those calls are easy to get wrong on the error path, which is exactly how the stuck dialog above appears. I want a protected transformer, applied with `compose`, that takes one request when a subscription starts. It gives that request back when the stream terminates or is unsubscribed. With a count of outstanding requests, two concurrent streams share the dialog, and it closes only when the second of them ends.

Threading is the delicate part. `doOnSubscribe` runs on whatever thread subscribes, and unsubscription can happen on an IO or computation thread. Using `runOnUiThread` looks natural, but it runs immediately on the main thread and posts otherwise. A release made on the main thread could then overtake an acquire that was posted from a background thread. The count would stay at zero and the dialog would open afterwards and never close. So both acquire and release always go through a `Handler` on the main looper. Posts are ordered by when they are made, and the acquire of a subscription always happens before its release, so their runnables run in that order.

Each subscription needs its own bookkeeping. I wrap the source in `Observable.defer`, so every subscriber gets a fresh `AtomicBoolean` and a one-slot array holding the generation its request was counted in. The boolean makes sure that `doOnTerminate` followed by `doOnUnsubscribe` releases only once. `doOnTerminate` is the conservative choice over `doAfterTerminate`, which only newer RxJava 1 releases offer. Either way the release is posted, so it never runs before the subscriber's callbacks.

The generation covers two edge cases the count alone gets wrong. First, an explicit hide resets the count while wrapped streams are still running. If a new explicit show follows, an old stream's release would otherwise close the new dialog. Second, an acquire can be skipped because the screen is finishing, and its release would then take away someone else's request. So `acquireLoading` returns the current `mLoadingGeneration` when it counts a request and -1 when it does not. An explicit hide and `onDestroy` both increment the generation. A posted release only counts if the generation stored for its subscription still equals the current one. The generation starts at 0 and only grows, so -1 never matches.

`onDestroy` now sets `mDestroyed` and drops pending runnables from the handler. It also resets the count, bumps the generation, dismisses the dialog and forgets it. I do this before `super.onDestroy()`, so the dialog is gone while the activity is still formally alive. The receiver unregistration and `mSubscription.clear()` keep their order after the super call. Clearing subscriptions there triggers `doOnUnsubscribe` on wrapped streams, which posts releases. Those carry an old generation, so they do nothing, and `dismissLoadingDialog` is null-safe anyway. `acquireLoading` refuses to show anything once `mDestroyed` is set or `isFinishing()` is true. That covers the redirect path and late callbacks.

Callers see two differences, and both are the point of the work. A second show no longer stacks a second dialog; it retitles the existing one. A show on a finishing or destroyed screen no longer opens anything. Signatures of both `showDialogLoading` overloads stay the same, and the default hint is still `R.string.loading`. The dialog is still created by `ProgressDialog.show` with a null title, so it keeps its look and its non-cancelable default. The class comment and the field comment about holding only the latest dialog become false, so both get rewritten. The new imports are `Handler`, `Looper`, `AtomicBoolean`, `Observable` and `Action0`. The project already compiles lambdas, since subclasses pass them as listeners, so the transformer is written with lambdas.

Two examples. First, two wrapped requests start, then the first one fails. Today a screen doing this by hand with show and hide would close the dialog on the first failure, or leak one if it showed twice. With the change, the count goes 1, 2, then 1 after the failure, and the dialog stays. When the second request completes, the count reaches 0 and the dialog closes. Second, a screen shows the dialog and is destroyed by the exit broadcast. Today the dialog remains attached. With the change, `onDestroy` dismisses it, and the release posted by clearing the subscription is ignored because its generation is stale.

A test should pin down several things. A double explicit show leaves exactly one showing dialog, and a single hide closes it. An explicit hide during a wrapped stream is not undone when that stream later releases, and a new explicit show is not closed by that release. A stream subscribed on a background thread that completes instantly still ends with no dialog showing. After `onDestroy`, nothing is showing, and later show requests do nothing. A wrapped stream on a finishing activity neither shows a dialog nor changes the count of other requests.

@@ -3,8 +3,10 @@
  * user to WelcomeActivity and finishes when AppStatusManager reports STATUS_RECYCLE, or it applies
  * the status bar style, inflates the subclass's getLayoutRes layout, binds views, installs an
  * optional toolbar and registers a receiver for EXIT_APP_ACTION. onDestroy undoes that
- * registration and clears the Rx subscriptions gathered through addSubscribe. Loading dialog,
- * toast, keyboard and status bar color helpers are available to subclasses.
+ * registration, clears the Rx subscriptions gathered through addSubscribe and closes any loading
+ * dialog still on screen. One loading dialog per screen is shared by explicit show/hide calls and
+ * by Rx streams wrapped with bindLoading. Toast, keyboard and status bar color helpers are
+ * available to subclasses.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.base;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
@@ -39,7 +43,11 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class NewBaseActivity extends RxAppCompatActivity {
@@ -64,9 +72,27 @@
      */
     protected boolean exitable = true;
     /**
-     * Holds only the most recently shown dialog, and hiding dismisses that one.
+     * The one loading dialog of this screen. Every show request reuses it and only changes its
+     * message, so a second show never leaves an earlier dialog on screen without a reference.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of outstanding show requests. Explicit hiding resets it to zero; streams wrapped with
+     * bindLoading each take one request and give it back when they end or are unsubscribed.
+     */
+    private int mLoadingRequests = 0;
+    /**
+     * Bumped whenever the requests are reset (explicit hide, onDestroy), so releases belonging to
+     * requests counted before the reset are ignored instead of closing a newer dialog.
+     */
+    private int mLoadingGeneration = 0;
+    /**
+     * Set in onDestroy so late show or hide requests, for example from subscriptions cleared
+     * there, no longer touch a window that is gone.
+     */
+    private boolean mDestroyed = false;
+    /*所有loading请求都经由主线程Handler按顺序执行*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutRes();
 
@@ -165,14 +191,84 @@
     /*显示或隐藏loading框*/
     public void showDialogLoading(boolean isShow, int hintStringId) {
         if (isShow) {
-            mLoadingDialog = ProgressDialog.show(this, null, getString(hintStringId));
-        } else if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            acquireLoading(hintStringId);
+        } else {
+            // An explicit hide closes the dialog however many requests are still open, which is
+            // what callers pairing show and hide by hand expect.
+            mLoadingRequests = 0;
+            mLoadingGeneration++;
+            dismissLoadingDialog();
         }
     }
 
     public void showDialogLoading(boolean isShow) {
         showDialogLoading(isShow, R.string.loading);
+    }
+
+    /**
+     * Wraps a stream so the loading dialog is shown while it is subscribed and closed once it
+     * completes, fails or is unsubscribed. Several wrapped streams running together share one
+     * dialog, which stays up until the last of them ends. Dialog work is always posted to the
+     * main thread, so the stream may be subscribed and unsubscribed on any thread.
+     */
+    protected <T> Observable.Transformer<T, T> bindLoading(final int hintStringId) {
+        return source -> Observable.defer(() -> {
+            // Per subscription: the generation its request was counted in, or -1 if none was.
+            final int[] generation = {-1};
+            final AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    mMainHandler.post(() -> {
+                        if (generation[0] == mLoadingGeneration) {
+                            releaseLoading();
+                        }
+                    });
+                }
+            };
+            return source
+                    .doOnSubscribe(() -> mMainHandler.post(
+                            () -> generation[0] = acquireLoading(hintStringId)))
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
+    /**
+     * Main thread only. Counts one request and shows or retitles the dialog. Returns the
+     * generation the request was counted in, or -1 when the screen is finishing or destroyed and
+     * nothing was shown.
+     */
+    private int acquireLoading(int hintStringId) {
+        if (mDestroyed || isFinishing()) {
+            return -1;
+        }
+        mLoadingRequests++;
+        String hint = getString(hintStringId);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(this, null, hint);
+        } else {
+            mLoadingDialog.setMessage(hint);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+        return mLoadingGeneration;
+    }
+
+    /*主线程调用：归还一次loading请求, 全部归还后关闭loading框*/
+    private void releaseLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void onDefaultLoadError() {
@@ -200,6 +296,14 @@
     /*退出应用时销毁*/
     @Override
     protected void onDestroy() {
+        // The dialog goes first so it never outlives the window; releases posted by clearing the
+        // subscriptions below carry an old generation and are ignored.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadingRequests = 0;
+        mLoadingGeneration++;
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         super.onDestroy();
         if (mExitReceiverRegistered) {
             unregisterReceiver(mExitReceiver);
